The settings screen test packs the cache display, the toggles, the orientation choice and the navigation rows into a single test method. When an early assert fails, nothing after it runs, so one broken cache display also hides whether the rows still open their screens. The coverage is thin in places too. The cache size is only checked with one file. Each toggle is only clicked once. Cleaning is only tried on a full cache. The image cache test never checks that the page just stored is kept.

Split the screen's concerns into focused tests, and cover these missing cases.

The first test in this class builds a settings screen and then checks four separate things in sequence. It writes a 1 MiB file into the cache directory and asserts "1.00M". It clicks both CheckBoxes and picks landscape in the orientation popup. It cleans the cache and asserts "0.00M". It reads back the stored settings, opens a second screen to check what is drawn, and finally clicks the download manager and feedback rows. Everything runs in one method, so the first assert that fails ends the whole run. A change in how the cache size is formatted would then report nothing about persistence or navigation, even though those have no connection to it.

Robolectric gives every test method a fresh application, and with it fresh preferences. That makes splitting cheap: each concern can build its own screen and start from the defaults. The update test already relies on this isolation for its own screen, and the image cache and preference tests do too. So I separate the first test into a cache test, a persistence test and a navigation test. Every assert it has today stays in one of them.

Two pieces of setup repeat once the test is split. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears in almost every test, and writing a sized file into `new FileHelper(RuntimeEnvironment.getApplication()).getCacheDir()` is needed twice. I add two small private static helpers at the bottom of the class for these. One opens the settings screen. The other writes a named file of a given byte count into the cache directory, using the same try-with-resources `FileOutputStream` the test uses now. The update test's own screen construction switches to the screen helper as well. This changes nothing about that test's order: external storage is still marked mounted before the screen is built.

The cache test keeps the original rule that the file must exist before setup, because the size is read when the screen opens. With a 1 MiB file it still expects "1.00M", and after clicking `ly_setting_clean_cache` it still expects "0.00M". I sharpen it in two ways. A second click on the clean row, now against an empty directory, must leave the display at "0.00M" instead of failing or showing something odd. A screen opened after the clean must also show "0.00M". That proves the directory really was emptied, rather than the text view simply being overwritten on the first screen.

The original test never shows that the display sums several files, because it only ever writes one. I add a test that writes 1 MiB under one name and 512 KiB under another, for 1,572,864 bytes in total. The same two-decimal format that turns 1,048,576 bytes into "1.00M" should give "1.50M" here. Since 1.5 is exact there is no rounding question, which is why I picked 512 KiB over an awkward fraction. If the screen only looked at one file, or stopped at the first entry, this test would show "1.00M" or "0.50M" and fail.

The persistence test keeps exactly what the original checked. Zoom is clicked once, mobile-network reading is clicked once, and landscape is chosen in the popup. A fresh `IManhuaSetting` then reports `isDtToEnlarge()` false, `isMobNetworkRead()` true and `getSettingRead()` "landscape". A reopened screen shows the zoom box unchecked, the flow box checked and the landscape label. The things that leave this method are the cache-file, cache-size and cache-cleaning lines, which now belong to the cache test, and the navigation lines. The popup comment and the note about a fresh `IManhuaSetting` stay as they are, since they still describe the lines beside them.

The toggles are checked in one direction only. A CheckBox handler that wrote a constant instead of the new state would pass today: zoom would always store false and flow would always store true. I add a test that clicks each box twice. The existing comment says each click flips the box. One click already yields zoom off and mobile-network reading on, so the defaults must be zoom on and mobile-network reading off. After two clicks each, the stored `IManhuaSetting` must report `isDtToEnlarge()` true and `isMobNetworkRead()` false, and a reopened screen must show the zoom box checked and the flow box unchecked. This catches both a handler that writes a constant and one that fails to persist the second change.

Navigation becomes its own test, which opens a single screen. The original reused the variable `again`, which only made sense because that screen was the second one built. In its own method the screen is simply `settings`, and the two asserts on `getNextStartedActivity()` stay in click order. The comment about start order still applies and stays next to them.

I considered a helper that clicks a row and returns the started class name, since the two navigation asserts repeat that pattern. With only two rows it would hide more than it saves. It would also separate the comment about start order from the calls it explains. So I leave those asserts written out.

In the image cache test, the loop puts sixty 1 MiB pages into the disc cache, and the only check is that the folder stays at or below 50. A cache that threw away everything, including the page just handed to it, would pass that check, and a reader would then see a missing image for the page currently loading. After the loop, `page` holds the file from the last `get(url)`, filled by `setLength(1024 * 1024)` and recorded with `put`. I assert that this file still exists and that its length is 1,048,576. A size-limited cache most likely evicts the oldest recorded entries to make room for a new one, so the newest file should survive. I keep the existing bound exactly as it is.

I decided against asserting that the very first page was dropped. All sixty puts can happen within the same millisecond, so which old entry goes first may depend on the cache's internal iteration order rather than on anything the app controls. A test built on that would be flaky. Asserting that the newest page is kept does not depend on how ties are broken among the older entries.

The update test stays as it is apart from using the screen helper. Its sequence is deliberate: the newest-version toast, the version stub, the SecurityManager that turns `System.exit` into a SecurityException, the two dialogs, the service intent, the reset in the finally block, and the final notification check. Splitting it would mean starting the server and setting the stub version in several places. It would also risk a test running while the server still answers version 2, which the finally block exists to prevent. The preference screen test is unchanged. The helpers go after it so the tests still read first.

The header comment lists what the class covers, and after the split it should say so accurately. I extend the sentence about toggles and cache to mention the double click, the several-file size and the second clean. I add that these concerns now each have their own test. The sentence about the image disc cache now notes that the newest page is kept. No imports change, because `File`, `FileOutputStream`, `CheckBox`, `TextView`, `IManhuaSetting` and the assert methods are all already imported.

Some cases stay uncovered. The orientation popup's other items and the orientation label before any choice would need ids and strings that this test does not use yet, so I leave them alone rather than guess at them. Every existing assert survives in the split tests and none is weakened. The new cases pin down summing across files, idempotent cleaning, the round trip of each toggle and the survival of the newest image page.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the local comic server. It covers the
- * toggles, the orientation popup, the cache size display and clearing, and the rows that open
- * other screens. It also runs the update check twice: once against the app's own version, and once
+ * toggles (including a second click that restores their defaults), the orientation popup, the
+ * cache size display for one and several files, its clearing (also on an empty cache), and the
+ * rows that open other screens, each concern in a test of its own so that one failure does not
+ * hide the others. It also runs the update check twice: once against the app's own version, and once
  * against a changed version that leads through two dialogs and DownloadAPKService to an installer
- * intent. Two smaller tests cover the image disc cache's limit and the preference screen.
+ * intent. Two smaller tests cover the image disc cache's limit, which must keep the newest page,
+ * and the preference screen.
  */
 package com.allebex.imanhua.ui;
 
@@ -50,16 +53,35 @@
 public class SettingActivityTest {
 
 	@Test
-	public void togglesAndReaderChoiceAreSavedAndShownCacheClearsAndEntriesOpen() throws Exception {
+	public void cacheSizeIsShownAndCleaningBringsItToZero() throws Exception {
 		// The 1 MiB file (1024 * 1024 bytes) must exist before setup(), since the size asserted
 		// right after setup reads "1.00M" from it.
-		File cached = new File(new FileHelper(RuntimeEnvironment.getApplication()).getCacheDir(), "page");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[1024 * 1024]);
-		}
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		writeCacheFile("page", 1024 * 1024);
+		SettingActivity settings = openSettings();
 		TextView cacheSize = (TextView) settings.findViewById(R.id.tv_cache_size);
 		assertEquals("1.00M", cacheSize.getText().toString());
+		settings.findViewById(R.id.ly_setting_clean_cache).performClick();
+		assertEquals("0.00M", cacheSize.getText().toString());
+		// A second clean on the now empty cache keeps the display at zero, and a screen opened
+		// afterwards reads the emptied directory rather than a value left on the first screen.
+		settings.findViewById(R.id.ly_setting_clean_cache).performClick();
+		assertEquals("0.00M", cacheSize.getText().toString());
+		SettingActivity again = openSettings();
+		assertEquals("0.00M", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileInTheCacheDirectory() throws Exception {
+		// 1 MiB and 512 KiB together make 1.5 MiB, shown with the same two decimals.
+		writeCacheFile("page", 1024 * 1024);
+		writeCacheFile("thumb", 512 * 1024);
+		SettingActivity settings = openSettings();
+		assertEquals("1.50M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+	}
+
+	@Test
+	public void togglesAndReaderChoiceAreSavedAndShown() throws Exception {
+		SettingActivity settings = openSettings();
 		((CheckBox) settings.findViewById(R.id.cb_setting_allow_zoom)).performClick();
 		((CheckBox) settings.findViewById(R.id.cb_setting_flow_watch)).performClick();
 		settings.findViewById(R.id.ly_setting_orientation).performClick();
@@ -67,8 +89,6 @@
 		// the latest one shown; its landscape item is stored as "landscape".
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.path_popu_item_landscape).performClick();
-		settings.findViewById(R.id.ly_setting_clean_cache).performClick();
-		assertEquals("0.00M", cacheSize.getText().toString());
 
 		// A fresh IManhuaSetting reads what was persisted, so these asserts prove the clicks were
 		// saved and not only drawn. Each CheckBox click flips it.
@@ -76,25 +96,49 @@
 		assertFalse(stored.isDtToEnlarge());
 		assertTrue(stored.isMobNetworkRead());
 		assertEquals("landscape", stored.getSettingRead());
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = openSettings();
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_allow_zoom)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_flow_watch)).isChecked());
 		assertEquals(again.getString(R.string.setting_landscape_read),
 				((TextView) again.findViewById(R.id.tv_setting_orientation)).getText().toString());
-
-		again.findViewById(R.id.ly_setting_download_manager).performClick();
+	}
+
+	@Test
+	public void clickingEachToggleTwiceRestoresItsDefault() throws Exception {
+		// One click turns zoom off and mobile-network reading on, so a second click on each must
+		// bring back zoom on and mobile-network reading off, both stored and drawn.
+		SettingActivity settings = openSettings();
+		CheckBox zoom = (CheckBox) settings.findViewById(R.id.cb_setting_allow_zoom);
+		CheckBox flow = (CheckBox) settings.findViewById(R.id.cb_setting_flow_watch);
+		zoom.performClick();
+		zoom.performClick();
+		flow.performClick();
+		flow.performClick();
+
+		IManhuaSetting stored = new IManhuaSetting(settings);
+		assertTrue(stored.isDtToEnlarge());
+		assertFalse(stored.isMobNetworkRead());
+		SettingActivity again = openSettings();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_allow_zoom)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_flow_watch)).isChecked());
+	}
+
+	@Test
+	public void downloadManagerAndFeedbackRowsOpenTheirScreens() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.ly_setting_download_manager).performClick();
 		// getNextStartedActivity returns intents in start order, so each click's intent is checked
 		// right after that click.
-		assertEquals(DownloadManagerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		again.findViewById(R.id.ly_setting_feedback).performClick();
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DownloadManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		settings.findViewById(R.id.ly_setting_feedback).performClick();
+		assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void checkUpdateSaysNewestOrDownloadsTheApkInTheBackgroundAndStartsTheInstaller() throws Exception {
 		TestSupport.startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.ly_setting_check_update).performClick();
 		// ComicServer reads its versionCode from the app's AndroidManifest, so its first answer
 		// equals the installed version and the isNew toast is expected; the wait allows up to 15
@@ -173,6 +217,10 @@
 			images.put(url, page);
 		}
 		assertTrue(FileHelper.getFolderSize(page.getParentFile()) <= 50);
+		// The page put last is the newest entry, so the cache must make room around it and keep
+		// it whole.
+		assertTrue(page.exists());
+		assertEquals(1024 * 1024, page.length());
 	}
 
 	@Test
@@ -180,4 +228,17 @@
 		SoftwareSettingActivity screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
 		assertNotNull(screen.findPreference("readModeSetting"));
 	}
+
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	// Writes a file of the given size into the app's cache directory; the settings screen reads
+	// the directory's size when it opens, so this has to run before openSettings().
+	private static void writeCacheFile(String name, int bytes) throws Exception {
+		File cached = new File(new FileHelper(RuntimeEnvironment.getApplication()).getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+	}
 }
